If Android kills the app while the transfer screen is in the background, for example during a trip to the camera or the location picker, reopening it shows an editor without the user's ledgers, amount, fee, rate, date, note, place or photo. A stored transfer being edited or copied is not loaded again either. An unfinished transfer should come back as the user left it, though a half-typed sum may return as its result. If the screen is recreated before the stored transfer has loaded, it should still fill in. Rotation must keep current edits as today.

The editor decides what to load from a single test, `savedInstanceState == null`. On a first start `onCreate` passes `duplicateId` to the view model, and for a new transfer it also calls `setBookId` with the `bookId` extra or an empty string. The observers of `record` and `duplicateRecord` use the same test before they call `fill`. The comment above them explains the assumption: after recreation the view model already holds the user's edits.

That assumption is true for a configuration change, because the view model store is handed to the new activity instance. It is false when the system destroys the process, or only the stopped activity, and later recreates the screen. In that case `savedInstanceState` is not null, but `ViewModelProvider` builds a new `AddTransferViewModel`. Every branch that would put something into it is skipped, so the user's work is lost.

Take a new transfer opened with `bookId` "a", where the user has chosen "b" as the target and typed 12.50, and then the process dies. With the present lines the recreated screen calls neither `setBookId` nor `fill`, so "a", "b" and 12.50 are all missing from the new view model. When a stored transfer is being edited, `record` may well emit again, but the observer ignores it because `savedInstanceState` is not null.

The test also fails in a smaller case that involves no process death. If the user rotates the device before the stored transfer has loaded, the second instance has a non-null `savedInstanceState` and refuses to fill when `record` finally arrives. So the state bundle alone is the wrong signal. What matters is whether the editor had content when it was saved.

I therefore save a nested bundle under "draft" in `onSaveInstanceState`, but only when a new `isFilled` field is true. For a new transfer the field becomes true right after `setBookId`. For a stored transfer it becomes true at the end of `fill`. After recreation it starts as true if a draft was found. A null draft then means that there is nothing worth keeping, so the initial setup runs again and the observers are allowed to fill.

With a draft present there are still two cases. After a configuration change the view model is alive and more exact than any copy, so I do not touch it. I tell the cases apart with `lastNonConfigurationInstance`, which the platform makes available in `onCreate` and which is null unless the instance was retained. Applying the draft every time would be simpler, but it would run the setters again on each rotation, and an expression still being typed could be changed by that.

Another option is to put a `SavedStateHandle` into the view model. That would be a sound design, but it has to change `AddTransferViewModel` and `ViewModelFactory`, and the activity already reads and writes every value involved. Simply letting `fill` run again after process death is not enough: it would recover the stored transfer but throw away the user's changes, and it does nothing for a new transfer.

The draft holds the two ledger ids, the amount, fee, date, rate, note, place, photo and keypad visibility. `restoreDraft` sets both ledgers first, as `fill` does, in case the setters depend on that order. `isRateChanged` travels with the rate because `fill` sets it before it applies the stored rate, and it probably keeps a looked-up default from replacing a rate the user chose. Without the flag, a rate set by hand would come back and then probably be overwritten.

The amount needs some care because the user may be in the middle of a sum. `amount.value` is a string and `setAmount` takes the result of `toAmount()`, which is probably a string as well. I do not know whether `isEqual` is derived from the amount or is set by the operator keys. If the keys set it, restoring "12+3" alone could leave a Done key over an unevaluated expression. So the draft records whether `isEqual` was true, and in that case `restoreDraft` calls `equalAmount()`. The text "12+3" should then come back as 15, while a plain "12.50" goes through `setAmount` only.

The photo needs two values: `photoUri`, and `tempPhotoUri`, which is presumably the target that the camera writes to. The camera is a likely moment for the process to be killed, and losing `tempPhotoUri` there would probably lose the picture just taken. Restoring it in `onCreate` is early enough, because registered activity results are dispatched only once the activity has started. For the same reason a new place coming back from the location screen is applied after the draft and wins over the saved one.

Both Uris are stored as strings and parsed with `toUri()`, which `fill` already uses and which avoids the deprecated `getParcelable` call. One point remains to be checked on a device: whether the read grant on an image from the gallery survives process death. It probably does, since such grants belong to the activity record, but a restored Uri that can no longer be opened would give an empty picture.

The description is not in the draft. `descriptionEditText` is an `EditText` and saves its own text through the normal view state, provided it has an id, which its name in the binding implies. Copying it as well would create two sources for the same value.

A place is already converted twice, once from the result extras and once into the extras for `LocationActivity`, with the keys "name", "latitude", "longitude" and "address". The draft would add another pair of conversions. I move the mapping into `Place.toBundle()` and `Bundle.toPlace()` and use them in all of these places. The results stay the same: missing strings become empty and missing coordinates become 0.0. A result intent without extras still gives an empty place, and a missing intent still clears it.

Tests should pin down recreation both with and without a surviving view model. With a new view model, ledgers "a" and "b", amount 12.50, a fee, a manual rate and a place should all return, and a later emission of `record` must not replace them. On rotation an expression such as "12+3" should remain as typed. When the state is saved before `record` arrives, there should be no draft, and the stored transfer should fill the editor after recreation. Calendar entries that open this screen with `id` and `canShowAds` need no change, since the extras keep their meaning.

@@ -55,6 +55,7 @@
 import com.revenuecat.purchases.getCustomerInfoWith
 import java.io.File
 import java.math.BigDecimal
+import java.util.Date
 import kotlin.math.absoluteValue
 
 /**
@@ -71,6 +72,10 @@
     private var descriptionAdapter: SuggestDescriptionAdapter? = null
     private var keyboardHelper: KeyboardHeightHelper? = null
 
+    // True once the editor holds a transfer worth keeping: at once for a new one, and after
+    // fill() for a stored one.
+    private var isFilled = false
+
     //region register
     private val storagePermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -104,13 +109,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // RESULT_OK without data clears the place; any other result keeps it.
             if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.setPlace(it.data?.let { data ->
-                    Place(
-                        data.getStringExtra("name") ?: "",
-                        LatLng(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0)),
-                        data.getStringExtra("address") ?: ""
-                    )
-                })
+                viewModel.setPlace(it.data?.let { data -> (data.extras ?: Bundle()).toPlace() })
             }
         }
     private val mediaResult =
@@ -133,18 +132,26 @@
         viewModel = ViewModelProvider(
             this, ViewModelFactory(application, intent.getStringExtra("id"))
         )[AddTransferViewModel::class.java]
-        if (savedInstanceState == null) {
+        // There is no draft on a first start, nor when the activity was recreated before its
+        // stored transfer had loaded. Both cases start from the intent.
+        val draft = savedInstanceState?.getBundle("draft")
+        isFilled = draft != null
+        if (draft == null) {
             viewModel.setDuplicateId(intent.getStringExtra("duplicateId"))
             // A new transfer starts from "bookId", or from the current ledger when there is none.
             if (!intent.hasExtra("id") && !intent.hasExtra("duplicateId")) {
                 viewModel.setBookId(intent.getStringExtra("bookId") ?: "")
-            }
+                isFilled = true
+            }
+        } else if (lastNonConfigurationInstance == null) {
+            // Only a configuration change keeps the view model. Here it is new and empty.
+            restoreDraft(draft)
         }
 
         binding = ActivityAddTransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpLayout()
-        setupViewModel(savedInstanceState)
+        setupViewModel(draft != null)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -167,6 +174,12 @@
     override fun onPause() {
         keyboardHelper?.dismiss()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stored transfer that has not loaded yet is loaded again instead.
+        if (isFilled) outState.putBundle("draft", createDraft())
     }
 
     private fun setUpLayout() {
@@ -231,14 +244,15 @@
         binding.descriptionEditText.setSelection(binding.descriptionEditText.text?.length ?: 0)
     }
 
-    private fun setupViewModel(savedInstanceState: Bundle?) {
+    private fun setupViewModel(hasDraft: Boolean) {
         with(viewModel) {
-            // After recreation the view model already holds the user's edits.
+            // With a draft the view model already holds the user's edits, kept or restored, and
+            // the stored transfer must not replace them.
             record.observe(this@AddTransferActivity) {
-                if (savedInstanceState == null && it != null) fill(it, true)
+                if (!hasDraft && it != null) fill(it, true)
             }
             duplicateRecord.observe(this@AddTransferActivity) {
-                if (savedInstanceState == null && it != null) fill(it, false)
+                if (!hasDraft && it != null) fill(it, false)
             }
             fromBook.observe(this@AddTransferActivity) {
                 with(binding) {
@@ -343,7 +357,73 @@
             setShowKeyboard(true)
         }
         binding.descriptionEditText.setText(record.memo)
-    }
+        isFilled = true
+    }
+
+    /**
+     * Packs the unfinished transfer for the instance state. The description is left out, because
+     * its input field saves its own text.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        with(viewModel) {
+            draft.putString("bookId", bookId)
+            draft.putString("toBookId", toBookId)
+            draft.putString("note", currentNote)
+            draft.putBundle("place", currentPlace?.toBundle())
+            draft.putString("amount", amount.value)
+            draft.putBoolean("isExpression", isEqual.value == true)
+            draft.putLong("fee", transferFeeValue)
+            draft.putLong("date", date.time)
+            draft.putBoolean("isRateChanged", isRateChanged)
+            draft.putFloat("rate", transferRate)
+            draft.putString("photoUri", photoUri.value?.toString())
+            // The process may die while the camera is still writing to this uri.
+            draft.putString("tempPhotoUri", tempPhotoUri?.toString())
+            draft.putBoolean("isKeyboardShow", isKeyboardShow)
+        }
+        return draft
+    }
+
+    /**
+     * Copies a draft from [createDraft] into a new view model. Results of other screens arrive
+     * after this, so they replace the values of the draft.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        with(viewModel) {
+            setBookId(draft.getString("bookId") ?: "")
+            setToBookId(draft.getString("toBookId") ?: "")
+            setNote(draft.getString("note") ?: "")
+            setPlace(draft.getBundle("place")?.toPlace())
+            draft.getString("amount")?.let { setAmount(it) }
+            // A half-typed sum comes back as its result, so that it can be saved right away.
+            if (draft.getBoolean("isExpression")) equalAmount()
+            setTransferFee(draft.getLong("fee"))
+            setDate(Date(draft.getLong("date")))
+            // Without the flag the looked-up default would replace a rate set by hand.
+            isRateChanged = draft.getBoolean("isRateChanged")
+            setTransferRate(draft.getFloat("rate", 1f))
+            setPhotoUri(draft.getString("photoUri")?.toUri())
+            tempPhotoUri = draft.getString("tempPhotoUri")?.toUri()
+            setShowKeyboard(draft.getBoolean("isKeyboardShow", true))
+        }
+    }
+
+    // The draft stores a place under the same keys that LocationActivity takes and returns.
+    private fun Place.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putDouble("latitude", location.latitude)
+        bundle.putDouble("longitude", location.longitude)
+        bundle.putString("address", address)
+        return bundle
+    }
+
+    private fun Bundle.toPlace(): Place = Place(
+        getString("name") ?: "",
+        LatLng(getDouble("latitude"), getDouble("longitude")),
+        getString("address") ?: ""
+    )
 
     private fun showBook(
         book: Book?, view: View, bg: ImageView, fg: ImageView, currency: ImageView, name: TextView
@@ -552,12 +632,7 @@
             )
         } else {
             val intent = Intent(this, LocationActivity::class.java)
-            viewModel.currentPlace?.let {
-                intent.putExtra("latitude", it.location.latitude)
-                intent.putExtra("longitude", it.location.longitude)
-                intent.putExtra("name", it.name)
-                intent.putExtra("address", it.address)
-            }
+            viewModel.currentPlace?.let { intent.putExtras(it.toBundle()) }
             locationResult.launch(intent)
             overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
         }
